The phone-editing screen takes both numbers exactly as typed. A number pasted with the usual spaces, hyphens, dots or brackets is therefore checked with that punctuation still in it and can be refused as invalid, although its digits are fine. Such formatting should be ignored in both fields. The same plain number should be checked, sent for update and passed on to verification. Genuinely wrong input must still be refused.

Today `submit` reads `viewModel.newPhone.value.orEmpty()` and `viewModel.confirmPhone.value.orEmpty()` and hands both strings straight to `StringValidators.isValid`. The comment there says outright that there is no normalizing step. People often copy a number from a contact card or a message, where it is grouped for reading, so the validator receives punctuation that carries no meaning. It probably rejects that, although I still have to check its rules. In that case the user sees the `R.string.invalid_phone` toast, which gives no hint that only the formatting is at fault.

Take "555 010 1234" as the new number and "555-010-1234" as the confirmation. Under the present lines these are two different strings, both checked with their separators, and if they pass, `update` receives them in those two forms. With the change both become "5550101234" before the check, so `isValid` and `update` see the same value twice. An international entry such as "+1 (555) 010-1234" becomes "+15550101234". The plus sign stays because it is part of the number, and the validator should keep deciding whether to accept it.

I clean the values at the point where `submit` reads them. Cleaning only the argument to `isValid` would be smaller, but the raw text would then go on to `update` and to the verify screen, so a number could pass the check in one form and be sent in another. Loosening the validator has the same flaw and could also affect other screens that probably share it. Since `newPhone` and `confirmPhone` are local values, replacing them at the source covers every later use in `submit`, and I do not write the cleaned text back to the view model, so nothing changes under the user's cursor.

The helper drops only whitespace and the four characters in `PHONE_SEPARATORS`. I prefer this to keeping digits only, because a digits-only filter would turn a typo such as "555x0101234" into a plausible number that the user never entered. With the narrower rule the letter survives and the validator still judges it. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in copied text. A null value still becomes an empty string, and an entry made only of separators now becomes empty as well, so it gets the same treatment as a blank field. One visible consequence is that if the validator already lets some separators through, `update` now receives the number without them.

A test should submit the two differently formatted numbers above and assert that `update` gets "5550101234" for both arguments and that the verify destination gets the same string. It should also pin that a leading plus survives, that a letter inside a number reaches the validator unchanged, and that a null value or a lone "-" is checked as an empty string. Finally, a number without separators should go through exactly as entered.

@@ -76,17 +76,18 @@
 		viewModel.submitting.value = false
 		// Missing values become empty strings and are checked like any other input, rather than
 		// ending the submission early as the binding screen does.
-		val newPhone = viewModel.newPhone.value.orEmpty()
-		val confirmPhone = viewModel.confirmPhone.value.orEmpty()
-		// Both numbers are checked as entered, with no normalizing step, and either failing shows
-		// the same toast and skips the update.
+		// Separators are dropped here, so that the check, the update and the verify screen all
+		// work with the same number.
+		val newPhone = withoutSeparators(viewModel.newPhone.value)
+		val confirmPhone = withoutSeparators(viewModel.confirmPhone.value)
+		// Either number failing the check shows the same toast and skips the update.
 		if (!StringValidators.isValid(newPhone) || !StringValidators.isValid(confirmPhone)) {
 			ToastHelper.show(this, R.string.invalid_phone)
 			return
 		}
 		showLoading()
 		val result = viewModel.update(viewLifecycleOwner, newPhone, confirmPhone)
-		// The verify screen receives the new number, not the confirmation.
+		// The verify screen receives the new number without separators, not the confirmation.
 		result.observe(viewLifecycleOwner) { handleResult(newPhone, it) }
 	}
 
@@ -107,4 +108,16 @@
 		}
 	}
 
+	/**
+	 * Drops the whitespace and punctuation that people use to group a phone number. Everything
+	 * else, including a leading plus sign and stray letters, is kept for the validator to judge.
+	 */
+	private fun withoutSeparators(input: String?): String =
+		input.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+	private companion object {
+		/** Punctuation that only formats a phone number and is ignored on submission. */
+		const val PHONE_SEPARATORS = "-.()"
+	}
+
 }
